Sharing the invitation to WeChat fails silently in several situations, and the screen closes anyway. If WeChat is not installed, or is too old to post to the timeline, or the request is rejected, the user gets no feedback, and the invite screen disappears as if the share had worked. The thumbnail is the full-size logo at maximum JPEG quality, which can exceed the size WeChat accepts for a thumbnail. Sharing should be offered only when it can work. The thumbnail should stay within WeChat's limit. Failures should leave the screen open and tell the user why.

Today the invitation button always opens the bottom channel dialog. Each of the two channel listeners calls shareToWX with its scene, then closeDialog, then finish. shareToWX builds the web-page message and hands it to api.sendReq. It discards the boolean that sendReq returns and returns nothing itself. So the listeners have no way to know whether anything reached WeChat. The activity finishes in every case, and the user lands back on the previous screen believing the invitation went out.

Several paths make that belief wrong. The most common is a device without WeChat: the request goes nowhere and nothing tells the user. A second is a WeChat version too old for timeline posts, where WXSceneTimeline cannot be served. The third is the thumbnail itself. The logo is decoded at its resource size and compressed as JPEG at quality 100, and the bytes go straight into thumbData. WeChat caps thumbData at 32 KB, and the SDK probably rejects the request locally when the cap is exceeded. In that case sendReq returns false and the message never leaves the app. For a logo of, say, 512 by 512 pixels at quality 100, the encoded size is very likely above that cap. So either share can fail on every device even when WeChat is present.

The goal is one outcome: a share either reaches WeChat, or the user is told why it did not and stays on the screen. Everything I touch serves that.

First, the installed check. If WeChat is absent, neither channel can work, so there is no point in opening the dialog at all. I put the check in share(), the OnClick handler for btn_invitation, using api.isWXAppInstalled(). When it fails, a short toast explains that WeChat is missing and the dialog never appears. I considered checking inside shareToWX instead. But then the user picks a channel only to be told that no channel works, which is worse. Since shareToWX is only reachable from the dialog, a second check there would be redundant, so I leave it out. share() stays package-visible and keeps its name and signature, so the generated view binding that calls target.share() still compiles and works.

Second, timeline support. Only the timeline scene needs a minimum WeChat version. The SDK exposes that level as Build.TIMELINE_SUPPORTED_SDK_INT in com.tencent.mm.opensdk.constants, and api.getWXAppSupportAPI() reports the installed level. I compare the two in shareToWX only when channel equals WXSceneTimeline. When the installed level is lower, I show a hint and return without building the message. The chat scene is unaffected. Importing this Build class does not clash with anything, because the file does not import android.os.Build.

Third, the result of sendReq. shareToWX now returns a boolean: false when it bailed out early or when sendReq returned false, true otherwise. On a false from sendReq it shows a generic "share failed, try again" hint. Both listeners keep their order: the share first, then closeDialog. They now call finish() only when the share reported true. I still dismiss the dialog on failure, because the hint is a toast and leaving the sheet over it would be cluttered. The user can tap the invitation button again to retry. The comment about not awaiting the share outcome stays true: a true result only means the request was handed over, not that the user completed the share inside WeChat. I extend that comment to say the screen stays open when sending fails.

Fourth, the thumbnail. I move its construction into a helper that returns the byte array, so shareToWX reads cleanly. The helper decodes R.mipmap.logo as before. It then scales it so the longer edge is at most THUMB_SIZE pixels (150), keeping the aspect ratio and never upscaling. If scaling produced a new bitmap, the original is recycled. Next it encodes JPEG at quality 100. While the output exceeds THUMB_MAX_BYTES (32 * 1024) and quality is above THUMB_MIN_QUALITY (10), it drops quality by 10, resets the stream and encodes again. At the floor it uses whatever it has. Then it recycles the scaled bitmap and returns the bytes. In the rare case the bytes are still too large, sendReq would probably return false and the user sees the failure hint, which is honest.

Two examples of the scaling. A 512 by 512 logo becomes 150 by 150. At 150 by 150 even quality 100 JPEG is typically well under 32 KB, so the loop usually does not run. Before, the full 512 by 512 at quality 100 was sent and likely rejected. A 300 by 200 logo gets scale 0.5 and becomes 150 by 100. A 120 by 120 logo has its scale capped at 1, so it is passed through at full size. With scale 1, createScaledBitmap may return the same instance. That is why I recycle the original only when the returned bitmap differs, since otherwise I would recycle the bitmap I am about to compress.

I keep JPEG rather than switching to PNG. JPEG is what the existing code uses, and it responds to the quality parameter, which the shrinking loop depends on. PNG ignores quality, so there would be nothing to step down. Any look of a transparent logo on a dark background is unchanged from today.

For the hints I use android.widget.Toast with a small showHint helper, so the three call sites stay one line each. The hint texts are literal Chinese strings, matching the language of the inline comments. Adding string resources would mean touching resource files outside this class, which I want to avoid for now. A later pass could move them into strings.xml next to share_title and share_des.

Nothing about the message itself changes. The URL is still Config.URL_SHARE plus the same percent-encoded JSON with the user id, so it still matches what init encodes into the QR code. The title and description still come from share_title and share_des. The transaction tag is still "webpage" plus the millisecond timestamp, and the scene is still the channel passed in. init is untouched: the api is still created and registered there before any share can happen. That matters all the more now, because share() calls api.isWXAppInstalled(), and init runs when the layout is set up, before any click. The file header comment described the old behaviour of always finishing after a share, so I rewrite it to say the button checks for WeChat first and the activity finishes only when the request was handed over.

For tests, an instrumented test with a fake or mocked IWXAPI should pin down four things. When isWXAppInstalled is false, tapping btn_invitation shows no dialog and the activity is not finishing. When the support level is below TIMELINE_SUPPORTED_SDK_INT, the timeline channel sends no request and the activity stays, while the chat channel still sends and finishes. When sendReq returns false, the activity does not finish. Every captured request should carry thumbData of at most 32 * 1024 bytes. A pure check of the thumbnail helper should confirm a 512 by 512 source yields a 150 by 150 encode and a 120 by 120 source is not enlarged.

There are a few smaller edge cases. Repeated failed attempts create a new dialog each time. The dialog field is simply replaced, as before, and the old one was already dismissed. Recycling the scaled bitmap is safe because compress has finished with it and only the byte array escapes. Rapid double taps on a channel are no different from today: the first tap dismisses the dialog.

@@ -2,9 +2,11 @@
  * Shows the invite-friends screen and shares an invitation link through WeChat. init registers the
  * app with the WeChat API and fills the title with the user's distance and the invitation text
  * with the nickname. It also loads the portrait as a circle and draws a QR code of the same share
- * link. Tapping the invitation button opens a bottom dialog with two channels. Each channel sends
- * a web-page message to WeChat for its scene, dismisses the dialog and finishes the activity. The
- * api field is set in init, so init must run before any share.
+ * link. Tapping the invitation button first checks that WeChat is installed and otherwise only
+ * shows a hint; when it is, a bottom dialog with two channels opens. Each channel sends a web-page
+ * message to WeChat for its scene and dismisses the dialog. The activity finishes only when the
+ * request was handed to WeChat; when it could not be sent, a hint explains why and the screen
+ * stays open. The api field is set in init, so init must run before any share.
  */
 package com.np.redenvelopes.activity;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +34,7 @@
 import com.np.redenvelopes.util.GlideCircleTransform;
 import com.np.redenvelopes.util.ImageUtil;
 import com.np.redenvelopes.view.DialogAssistUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -66,6 +70,21 @@
      */
     private IWXAPI api;
 
+    /**
+     * Longest edge in pixels the logo is scaled down to before it becomes the share thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Upper bound WeChat accepts for thumbData; larger thumbnails make the request invalid.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Lowest JPEG quality tried while shrinking the thumbnail under THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_QUALITY = 10;
+
 
     //显示对话框
     private void showChannelDialog() {
@@ -73,11 +92,14 @@
         view.findViewById(R.id.linear_wx_chat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareToWX(SendMessageToWX.Req.WXSceneSession);
+                boolean sent = shareToWX(SendMessageToWX.Req.WXSceneSession);
                 closeDialog();
                 // The activity closes as soon as the request is handed to WeChat; the outcome of
-                // the share is not awaited here.
-                finish();
+                // the share is not awaited here. When the request could not be sent the screen
+                // stays open so the user can try again.
+                if (sent) {
+                    finish();
+                }
             }
         });
         view.findViewById(R.id.linear_wx_friend).setOnClickListener(new View.OnClickListener() {
@@ -85,9 +107,11 @@
             public void onClick(View view) {
                 // WXSceneTimeline posts to the user's timeline rather than to a single chat as
                 // WXSceneSession does.
-                shareToWX(SendMessageToWX.Req.WXSceneTimeline);
+                boolean sent = shareToWX(SendMessageToWX.Req.WXSceneTimeline);
                 closeDialog();
-                finish();
+                if (sent) {
+                    finish();
+                }
             }
         });
         // The dialog is sized to full width and wrapped height and pinned to the bottom edge, so
@@ -110,7 +134,14 @@
     }
 
     //微信分享信息
-    private void shareToWX(int channel) {
+    // Returns true when the request was handed to WeChat; otherwise a hint has been shown.
+    private boolean shareToWX(int channel) {
+        // Timeline sharing needs a WeChat version at or above the SDK's timeline level.
+        if (channel == SendMessageToWX.Req.WXSceneTimeline
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showHint("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         // The link is Config.URL_SHARE followed by a percent-encoded JSON object holding the
         // current user id. init builds the same string for the QR code, so the two must change
@@ -120,19 +151,20 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = getString(R.string.share_title);
         message.description = getString(R.string.share_des);
-        // The app logo becomes the thumbnail, encoded as JPEG at quality 100 into the byte array
-        // used as thumbData.
-        Bitmap thumb = BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        message.thumbData = os.toByteArray();
+        // The app logo becomes the thumbnail, scaled down and JPEG-encoded so that it stays within
+        // the size WeChat accepts for thumbData.
+        message.thumbData = buildThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag labels this request; the millisecond suffix keeps tags distinct
         // between shares, e.g. "webpage" followed by the current time in milliseconds.
         req.transaction = buildTransaction("webpage");
         req.message = message;
         req.scene = channel;
-        api.sendReq(req);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            showHint("分享失败，请稍后重试");
+        }
+        return sent;
     }
 
     private String buildTransaction(final String type) {
@@ -140,6 +172,34 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    private byte[] buildThumbData() {
+        Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo);
+        // Only scale down, keeping the aspect ratio, so the longer edge is at most THUMB_SIZE.
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(logo.getWidth(), logo.getHeight()));
+        int width = Math.max(1, Math.round(logo.getWidth() * scale));
+        int height = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(logo, width, height, true);
+        if (thumb != logo) {
+            logo.recycle();
+        }
+        int quality = 100;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        // Lower the quality step by step until the encoded thumbnail fits; at the lowest quality
+        // the result is used as it is.
+        while (os.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10;
+            os.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        }
+        thumb.recycle();
+        return os.toByteArray();
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.imgbtn_back)
     void back() {
         finish();
@@ -147,6 +207,11 @@
 
     @OnClick(R.id.btn_invitation)
     void share() {
+        // Without WeChat neither channel can work, so the dialog is not offered at all.
+        if (!api.isWXAppInstalled()) {
+            showHint("未安装微信，无法分享");
+            return;
+        }
         showChannelDialog();
     }
 
